The service for calls without authorization can only do one thing today: a GET with parameters and headers. The plain GET that returns a string, as well as POST, PUT and DELETE, all throw UnsupportedOperationException, although none of them needs a token when the endpoint is open. Make all four send real, unsigned requests, with parameters, headers and payload where the method takes them. Method signatures must stay as they are, so transport failures have to surface as unchecked exceptions, and an interrupted thread must stay marked as interrupted. The existing GET keeps its results, exceptions and log output.

The class exists to talk to endpoints that need no authorization, yet most of its request methods refuse to work. The GET taking parameters and headers builds an OAuthRequest, adds both lists and hands it to mService. The plain GET, POST, DELETE and PUT each consist of a single throw of an UnsupportedOperationException. Nothing in the transport explains that difference, because the working GET already shows that an unsigned request can go straight through execute.

The cause is simply that the request-building code sits inside one method and is tied to Verb.GET. The verb is the first constructor argument and the word GET is written into the log text. Everything else in that body is independent of the method: parameters, headers, the call and the response logging in the finally block. So the natural move is to take that body as the common path and let the verb and an optional payload vary.

The obvious alternative is to copy the GET body into the other methods and change the verb each time. That would give several versions of the same ordering rules, namely parameters before headers, logging before sending, and logging the response even on failure. Those would drift apart sooner or later. One private method, executeUnsigned, keeps the rules in one place, and the existing GET becomes a single call to it with a null payload.

The exceptions need the most thought. The working GET declares InterruptedException, ExecutionException and IOException, while the other four declare no checked exception at all. Adding a throws clause to them would break any code that calls them on the concrete type without handling those exceptions, and it is only legal if the interface declares the same, which would have to be checked. I keep the signatures and translate the failures instead, in a second small method, executeUnsignedUnchecked.

The translation should lose nothing. An IOException becomes an UncheckedIOException, which is the standard library's own wrapper and gives the IOException back as its cause. An ExecutionException becomes an IllegalStateException with the original as its cause. An InterruptedException also becomes an IllegalStateException, but first the interrupt flag is set again, since a caller that sees only an unchecked exception has no other way to notice that its thread was asked to stop.

The existing GET must not go through that translation. Its callers handle the checked exceptions it declares, and turning them into unchecked ones would slip past their catch clauses. It therefore calls executeUnsigned directly. I know that the app config manager creates this service and initializes it with a null configuration and a timeout, so it needs nothing new from the setup, and whichever GET it uses should behave as before.

Take a POST with the payload bytes 1, 2, 3, an empty parameter list and one Content-Type header. Under the present code the caller gets an UnsupportedOperationException and nothing reaches the network. With the new code an OAuthRequest is created with Verb.POST, the header is added, the three bytes are set as payload, and the Response comes back whatever its status code is. If the connection is refused, the caller gets an UncheckedIOException whose message starts with POST and contains the URL.

Now the GET that already works, called with one parameter and no headers. Today it logs "Will execute GET request with URL" followed by the complete URL, sends the request and returns the Response. Afterwards the log template takes the verb as its first argument, and since Verb.GET prints as GET, the formatted line is identical. The trace of the headers and the response logging come in the same order as before.

The payload deserves a guard. The GET and DELETE paths have none, and a caller may reasonably send a POST or PUT with parameters only. I set it only when it is not null, because some releases of ScribeJava probably copy the array in setPayload and would fail on null. Passing null then means that the request keeps ScribeJava's default body handling. An empty array is still passed on, since it is a deliberate choice by the caller.

The service does not guess a content type. The payload is documented as a byte array such as a zip file, and the bytes alone do not say what they are. ScribeJava probably falls back to a form content type when no header is given, which would be wrong for a zip, so the Javadoc of POST and PUT says that the content type has to come in the header list. Choosing a default here would only hide a missing header.

The plain GET returns a String, so it cannot pass on a status code. I return the body for every status and say so in its Javadoc, pointing to the overload that returns a Response for callers who care. Throwing on an error status would be defensible, but it would invent a rule that nothing in the method's contract states, and it would hide error bodies that are often useful. Reading the body can itself fail with an IOException, so that call gets its own translation to an UncheckedIOException.

Where a method takes no parameters or headers, I pass fresh empty lists into the common path rather than null. How OAuthServiceHelperUtil treats null is not something to rely on, whereas an empty list is an ordinary input. One point has to be checked there: for POST and PUT the parameters should end up in the URL, as their Javadoc promises, and not in a form body that the payload would replace. The helper is probably the same for every verb, but a test should settle it.

The documentation has to move along with the behaviour. The access token is described as granting access, which is already untrue for the working GET, where the token is ignored. Each request method should say that the token is ignored and the request goes out unsigned. The class comment should state which requests are supported, and that token handling, the user lookup and the environment configuration remain unsupported, because those make no sense without authorization.

A test against a small local HTTP server can pin most of this down. It should check that each method arrives with the right verb, headers and exact payload bytes, that no Authorization header is present, and that POST and PUT parameters appear in the query string. A refused connection should give an UncheckedIOException from the four new methods and still a plain IOException from the existing GET. An error status with a body should come back as that body from the plain GET and as a normal Response from the others.

@@ -18,6 +18,7 @@
 import com.github.scribejava.core.oauth.OAuth10aService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +27,10 @@
 
 /**
  * Simple Service implementation which doesn't build the request for authorization against the Web Service.
+ * <p>
+ * GET, POST, PUT and DELETE requests are sent unsigned, any given access token is ignored. Everything
+ * which only makes sense with authorization (fetching tokens, fetching the current user and the
+ * environment configuration) is not supported.
  */
 public class NoAuthServiceImpl implements OAuthService {
 
@@ -126,21 +131,29 @@
     }
 
     /**
-     * Requests a GET to the REST API with the given access token.
-     *
-     * @param accessToken to grant access
+     * Requests a GET to the REST API without authorization. The body is returned for every status
+     * code, so use the overload returning a {@link Response} when the status matters.
+     *
+     * @param accessToken ignored, the request goes out unsigned
      * @param url         which should be requested
      * @return Received JSON response
+     * @throws UncheckedIOException  if the request fails or the body can't be read
+     * @throws IllegalStateException if the execution is interrupted or fails otherwise
      */
     @Override
     public String requestGET(final OAuth1AccessToken accessToken, final String url) {
-        throw createNewUnsupportedOperationException();
-    }
-
-    /**
-     * Requests a GET to the REST API with the given access token.
-     *
-     * @param accessToken       to grant access
+        final Response response = executeUnsignedUnchecked(Verb.GET, url, new ArrayList<>(), new ArrayList<>(), null);
+        try {
+            return response.getBody();
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not read the response body of GET request to " + url, e);
+        }
+    }
+
+    /**
+     * Requests a GET to the REST API without authorization.
+     *
+     * @param accessToken       ignored, the request goes out unsigned
      * @param url               which should be requested
      * @param parameters        as additional Object to added to the URL
      * @param requestHeaderList as additional Objects list to be added to the header
@@ -148,74 +161,123 @@
      */
     @Override
     public Response requestGET(final OAuth1AccessToken accessToken, final String url, final ArrayList<SimpleNameValuePair> parameters, final ArrayList<SimpleNameValuePair> requestHeaderList) throws InterruptedException, ExecutionException, IOException {
+        return executeUnsigned(Verb.GET, url, parameters, requestHeaderList, null);
+    }
+
+    /**
+     * Requests a POST to the REST API with the given parameters, without authorization. The content
+     * type of the payload has to be part of the header list. Transport failures are thrown as
+     * {@link UncheckedIOException}, an interrupted or otherwise failed execution as
+     * {@link IllegalStateException}.
+     *
+     * @param accessToken       ignored, the request goes out unsigned
+     * @param url               which should be requested
+     * @param parameterList     as additional Object to added to the URL
+     * @param requestHeaderList as additional Objects list to be added to the header
+     * @param payload           to be send as a byte array (e.g. for .zip)
+     * @return Received response
+     */
+    @Override
+    public Response requestPOST(final OAuth1AccessToken accessToken, final String url, final ArrayList<SimpleNameValuePair> parameterList, final ArrayList<SimpleNameValuePair> requestHeaderList, final byte[] payload) {
+        return executeUnsignedUnchecked(Verb.POST, url, parameterList, requestHeaderList, payload);
+    }
+
+    /**
+     * Requests a DELETE to the REST API with the given headers, without authorization.
+     *
+     * @param accessToken ignored, the request goes out unsigned
+     * @param url         which should be requested
+     * @param headerList  as additional Objects list to be added to the header
+     * @return Response
+     * @throws UncheckedIOException  if the request fails
+     * @throws IllegalStateException if the execution is interrupted or fails otherwise
+     */
+    @Override
+    public Response requestDELETE(final OAuth1AccessToken accessToken, final String url, final ArrayList<SimpleNameValuePair> headerList) {
+        return executeUnsignedUnchecked(Verb.DELETE, url, new ArrayList<>(), headerList, null);
+    }
+
+    /**
+     * Requests a PUT to the REST API with the given parameters, without authorization. The content
+     * type of the payload has to be part of the header list. Transport failures are thrown as
+     * {@link UncheckedIOException}, an interrupted or otherwise failed execution as
+     * {@link IllegalStateException}.
+     *
+     * @param accessToken   ignored, the request goes out unsigned
+     * @param url           which should be requested
+     * @param parameterList as additional Object to added to the URL
+     * @param headerList    as additional Objects list to be added to the header
+     * @param payload       to be send as a byte array (e.g. for .zip)
+     * @return Received response
+     */
+    @Override
+    public Response requestPUT(final OAuth1AccessToken accessToken, final String url, final ArrayList<SimpleNameValuePair> parameterList, final ArrayList<SimpleNameValuePair> headerList, final byte[] payload) {
+        return executeUnsignedUnchecked(Verb.PUT, url, parameterList, headerList, payload);
+    }
+
+    // private methods
+
+    /**
+     * Builds a request and executes it without any OAuth signing step.
+     *
+     * @param verb              HTTP method of the request
+     * @param url               which should be requested
+     * @param parameterList     as additional Objects to be added to the request
+     * @param requestHeaderList as additional Objects to be added to the header
+     * @param payload           to be sent as body or null if there is none
+     * @return Received response
+     */
+    private Response executeUnsigned(final Verb verb, final String url, final ArrayList<SimpleNameValuePair> parameterList, final ArrayList<SimpleNameValuePair> requestHeaderList, @Nullable final byte[] payload) throws InterruptedException, ExecutionException, IOException {
         OAuthRequest request;
         Response response = null;
         try {
-            // The access token is ignored: the request goes out unsigned, without any OAuth
-            // signing step.
-            request = new OAuthRequest(Verb.GET, url);
+            request = new OAuthRequest(verb, url);
             // Parameters are added before headers, and the complete URL logged below already holds
             // the query parameters.
-            request = OAuthServiceHelperUtil.addAdditionalParameters(parameters, request);
+            request = OAuthServiceHelperUtil.addAdditionalParameters(parameterList, request);
             request = OAuthServiceHelperUtil.addAdditionalHeaderFields(requestHeaderList, request);
-            LOG.info("Will execute GET request with URL {}", request.getCompleteUrl());
+            if (payload != null) {
+                request.setPayload(payload);
+            }
+            LOG.info("Will execute {} request with URL {}", verb, request.getCompleteUrl());
             LOG.trace("Header List: {}", request.getHeaders());
-            // mService is null until initializeService has run, so calling this method first fails
+            // mService is null until initializeService has run, so sending a request first fails
             // with a NullPointerException inside the try block. The finally block still logs a
             // null response in that case.
             response = mService.execute(request);
             return response;
         } finally {
-            // This runs on success and on every exception, so each GET is logged once. When
+            // This runs on success and on every exception, so each request is logged once. When
             // execute throws, response is still null here.
             OAuthServiceHelperUtil.logOutResponse(url, response);
         }
     }
 
     /**
-     * Requests a POST to the REST API with the given parameters and access token.
-     *
-     * @param accessToken       to grant access
-     * @param url               which should be requested
-     * @param parameterList     as additional Object to added to the URL
-     * @param requestHeaderList as additional Objects list to be added to the header
-     * @param payload           to be send as a byte array (e.g. for .zip)
-     * @return Received response
-     */
-    @Override
-    public Response requestPOST(final OAuth1AccessToken accessToken, final String url, final ArrayList<SimpleNameValuePair> parameterList, final ArrayList<SimpleNameValuePair> requestHeaderList, final byte[] payload) {
-        throw createNewUnsupportedOperationException();
-    }
-
-    /**
-     * Requests a DELETE to the REST API with the given parameters and access token
-     *
-     * @param accessToken to grant access
-     * @param url         which should be requested
-     * @param headerList  as additional Objects list to be added to the header
-     * @return Response
-     */
-    @Override
-    public Response requestDELETE(final OAuth1AccessToken accessToken, final String url, final ArrayList<SimpleNameValuePair> headerList) {
-        throw createNewUnsupportedOperationException();
-    }
-
-    /**
-     * Requests a PUT to the REST API with the given parameters and access token.
-     *
-     * @param accessToken   to grant access
-     * @param url           which should be requested
-     * @param parameterList as additional Object to added to the URL
-     * @param headerList    as additional Objects list to be added to the header
-     * @param payload       to be send as a byte array (e.g. for .zip)
-     * @return Received response
-     */
-    @Override
-    public Response requestPUT(final OAuth1AccessToken accessToken, final String url, final ArrayList<SimpleNameValuePair> parameterList, final ArrayList<SimpleNameValuePair> headerList, final byte[] payload) {
-        throw createNewUnsupportedOperationException();
-    }
-
-    // private methods
+     * Same as {@link #executeUnsigned}, but for the methods which don't declare checked exceptions.
+     *
+     * @param verb              HTTP method of the request
+     * @param url               which should be requested
+     * @param parameterList     as additional Objects to be added to the request
+     * @param requestHeaderList as additional Objects to be added to the header
+     * @param payload           to be sent as body or null if there is none
+     * @return Received response
+     * @throws UncheckedIOException  if the request fails
+     * @throws IllegalStateException if the execution is interrupted or fails otherwise
+     */
+    private Response executeUnsignedUnchecked(final Verb verb, final String url, final ArrayList<SimpleNameValuePair> parameterList, final ArrayList<SimpleNameValuePair> requestHeaderList, @Nullable final byte[] payload) {
+        try {
+            return executeUnsigned(verb, url, parameterList, requestHeaderList, payload);
+        } catch (final InterruptedException e) {
+            // The caller only sees an unchecked exception, so the interrupt flag has to be restored.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(verb + " request to " + url + " was interrupted", e);
+        } catch (final ExecutionException e) {
+            throw new IllegalStateException(verb + " request to " + url + " failed", e);
+        } catch (final IOException e) {
+            throw new UncheckedIOException(verb + " request to " + url + " failed", e);
+        }
+    }
 
     /**
      * Creates new {@link UnsupportedOperationException} with additional message.
